The invoice logo is not taken from the image the user picks. Invoice generation passes the logo view's drawing cache instead, which is only a screen-sized snapshot of the view and may not match what is shown, especially after the logo is deleted. Picked photos are also decoded at full size, so a camera photo can use a lot of memory. The same logo/no-logo fallback is copied in three places. The PDF should use the picked logo, and use no logo once it is deleted. Large images should be scaled down when picked, and undecodable files should leave the current logo alone.

Three places build the invoice PDF today: the color dialog's onColorSelected, the preview toggle when it becomes checked, and the button_next case in onClick. Each does the same thing. It creates an invoice, calls buildDrawingCache on imageLogo, and passes getDrawingCache() with unitAdapter.list to the logo overload, then calls start(). Any exception in that path lands in a catch that calls the no-logo overload and startNotLogo() on the same object. The logo bitmap the PDF receives is therefore never the picked image. It is whatever the drawing cache of the ImageView holds when generation runs.

That is the wrong source for a document. A drawing cache is a rendering of the view at its on-screen size, so a logo shown small is captured at that small size, together with whatever the view draws around the bitmap. It also has no clear meaning after the logo is deleted. The delete handler hides logoForm and imageLogo and sets the image bitmap to null. The next generation still calls buildDrawingCache on that gone view, and whether the PDF then gets a logo or falls back to the no-logo path depends on what the cache happens to hold, or on whether invoice(...) happens to throw on it. The user's intent is simply "logo set" or "logo not set", and the code should test exactly that.

The field that ought to carry this, logo_invoce, exists but does nothing useful. In onActivityResult the stream from openInputStream is decoded twice in a row. The first decodeStream consumes the stream and produces the displayed bitmap. The second reads a stream that is already at its end, so logo_invoce probably ends up null every time. Nothing reads it anyway. The first decode also takes the image at full resolution. A 4000×3000 photo becomes a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes, just to show a logo and later embed it. On top of that, if the picked file is not a decodable image, decodeStream returns null, and the code still makes logoForm and imageLogo visible with a null bitmap.

My plan is to make logo_invoce the single source of truth. onActivityResult stores the decoded bitmap in it. The delete handler sets it back to null. One private method, generateInvoicePdf, replaces the three copied blocks. If logo_invoce is non-null, that method calls the logo overload with it and then start(). If there is no logo, or the logo path throws, it falls through to the no-logo overload and startNotLogo() on the same invoice object, as the current catch does. Keeping the exception fallback means no current case loses the no-logo rescue. The difference is that the no-logo path is now also taken on purpose when no logo is set, instead of being reached only by accident.

I considered keeping the drawing cache and merely calling destroyDrawingCache before each build, or skipping the logo path when imageLogo is not visible. Both keep the PDF tied to a screen snapshot at view size, which is the actual defect. Visibility would also become a second place to track logo state. The bitmap is already in hand at pick time, so passing it straight through is the simplest correct choice. It is also the same type getDrawingCache() returns, so the existing invoice overload accepts it unchanged.

For memory I add a small decodeLogo(Uri) helper next to pickImage. It opens the stream once with inJustDecodeBounds to read the dimensions, closes it, and returns null if either dimension is not positive. It then doubles inSampleSize until both the width and the height divided by it are at most LOGO_MAX_SIZE, which I set to 512. Finally it reopens the stream and decodes with that sample size. Reopening is necessary because a content stream cannot be rewound in general, and that is the same trap the current double decode falls into. Closing goes through a closeQuietly helper that keeps the existing "add_img"/"close" log on IOException. The FileNotFoundException that openInputStream can throw still propagates to the catch already in onActivityResult.

Take the 4000×3000 photo as an example. Today it is decoded at 4000×3000 and displayed, and logo_invoce stays null. Under the new lines the loop gives 4000/1, then 4000/2 = 2000, then 4000/4 = 1000, all above 512. At 8 the result is 500 and 3000/8 = 375, both within bounds. The decoder then produces roughly 500×375, about 750,000 bytes. That bitmap is both displayed and stored in logo_invoce, and it is what the PDF receives on the next preview. A 300×200 image never enters the loop, keeps inSampleSize 1, and is decoded exactly as large as today.

Undecodable content now gets explicit handling. When decodeLogo returns null, onActivityResult logs and returns before touching the views. An existing logo therefore stays as it was, both on screen and in logo_invoce, and no empty logo container appears. That is a visible change from the current behaviour, and the task states it.

The button_next case keeps its order of intent: it sets SingletonClassApp's generate flag and then builds. The invoice object is now constructed inside generateInvoicePdf, so it is created after the flag is set instead of before. The flag is probably read only once building starts, not in the constructor, but the invoice class still has to be checked to confirm that. Because the build moves into the helper, the invoice invoicePdf local at the top of onClick is left with no use. I drop it as part of the same change. The unused largeIcon decode in that case is not related to the logo, so I leave it.

The comments have to follow the code. The long comment in onColorSelected describes the drawing-cache attempt and what the catch covers, and it goes away with the block it documents. The onActivityResult comments say that the first decode is the displayed one and that the logo reaches generation through the view's drawing cache. Both become false, so they are replaced with a description of the single sampled decode whose bitmap is shown and also used for generation. The javadoc on logo_invoce is rewritten to say what it now holds and who reads it. The preview toggle's comment, which refers to the same logo-then-no-logo fallback as the color dialog, stays accurate.

Nothing outside this class changes shape. The invoice class still gets a Bitmap through the same overload and still calls back into setPriview. The tax listener and UnitAdapter keep using EditDialog, getDbMain and refreshUnit, which are unchanged. No public member is renamed. decodeBase64, drawableToBitmap and encodeTobase64 stay as they are.

One edge case is rotation. logo_invoce lives on the activity instance, as the ImageView's bitmap effectively does today, so a recreated activity loses both together. The screen and the PDF stay consistent with each other, which is the point. Another is picking a logo and then deleting it. The delete handler now clears logo_invoce, so the next preview or color change deterministically goes through startNotLogo.

A test should pin down several things. After a pick, the bitmap shown and the bitmap passed to invoice(...) are the same object. After delete, generation calls the no-logo overload and startNotLogo. With no logo ever picked, the logo overload is never called. An image larger than 512 on either side decodes with both sides at most 512. An image already within bounds keeps its size. A non-image result leaves logoForm's visibility and logo_invoce untouched.

The sample-size arithmetic is the piece most worth a direct unit test. For a 1025×10 image the loop stops at 2, because 1025/2 = 512 is not above 512 and 10/2 = 5 is not either, and the loop exits once both quotients are at most 512. Written out: at 1, 1025 > 512, so it doubles. At 2, 1025/2 = 512 in integer division, the condition fails, and the loop stops at 2, giving roughly 512×5. Checking that integer boundary keeps the documented bound honest.

@@ -62,6 +62,11 @@
      * results that carry this code.
      */
     private static final Integer PICK_PHOTO_FOR_AVATAR = 99;
+    /**
+     * Largest width or height, in pixels, that a picked logo is decoded at. Larger images are
+     * sampled down by powers of two until both sides fit.
+     */
+    private static final int LOGO_MAX_SIZE = 512;
     private ActivityInvoiceBinding binding;
     private LinearLayout layout_add_c_info;
     /**
@@ -80,7 +85,9 @@
      */
     public ArrayList<Unit> list_unit = new ArrayList<>();
     /**
-     * Assigned in onActivityResult from the picked image's stream.
+     * The picked logo, decoded once in onActivityResult and sampled down to LOGO_MAX_SIZE, or null
+     * when no logo is set. The delete button clears it, and invoice generation passes it as the
+     * logo bitmap whenever it is set.
      */
     private Bitmap logo_invoce = null;
     /**
@@ -209,20 +216,7 @@
                         // The chosen color is stored in the singleton first, then the invoice PDF
                         // is regenerated.
                         SingletonClassApp.getInstance().color_invoce = color;
-                        invoice invoicePdf = new invoice();
-                        try {
-                            // Tries the logo variant first, passing the logo ImageView's drawing
-                            // cache as the logo bitmap. Any exception from building the cache,
-                            // from invoice(...) or from start() lands in the catch, which rebuilds
-                            // with the no-logo overload and startNotLogo.
-                            binding.imageLogo.buildDrawingCache();
-                            invoicePdf.invoice(InvoiceActivity.this, binding.imageLogo.getDrawingCache(), unitAdapter.list);
-                            invoicePdf.start();
-                        } catch (Exception _e) {
-                            invoicePdf.invoice(InvoiceActivity.this, unitAdapter.list);
-                            invoicePdf.startNotLogo();
-
-                        }
+                        generateInvoicePdf();
                     }
 
                     @Override
@@ -282,16 +276,7 @@
                     binding.toggleButtonPreview.setTextColor(Color.parseColor("#7C4DFF"));
                     binding.toggleButtonEdit.setChecked(false);
                     binding.toggleButtonEdit.setTextColor(Color.parseColor("#959595"));
-                    invoice invoicePdf = new invoice();
-                    try {
-                        binding.imageLogo.buildDrawingCache();
-                        invoicePdf.invoice(InvoiceActivity.this, binding.imageLogo.getDrawingCache(), unitAdapter.list);
-                        invoicePdf.start();
-                    } catch (Exception _e) {
-                        invoicePdf.invoice(InvoiceActivity.this, unitAdapter.list);
-                        invoicePdf.startNotLogo();
-
-                    }
+                    generateInvoicePdf();
 
                 } else {
                     // A direct uncheck of the active preview toggle is reverted the same way as
@@ -379,6 +364,7 @@
                 binding.logoForm.setVisibility(View.GONE);
                 binding.imageLogo.setVisibility(View.GONE);
                 binding.imageLogo.setImageBitmap(null);
+                logo_invoce = null;
             }
         });
 
@@ -551,20 +537,16 @@
                 try {
                     Log.e("add_img", "good");
                     Uri uri = data.getData();
-                    InputStream inputStream = getContentResolver().openInputStream(uri);
-                    // The bitmap from this first decode of the stream is the one that gets
-                    // displayed.
-                    Bitmap image = BitmapFactory.decodeStream(inputStream);
-                    logo_invoce = BitmapFactory.decodeStream(inputStream);
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ioException) {
-                            Log.e("add_img", "close");
-                        }
+                    // Decoded once, sampled down to fit LOGO_MAX_SIZE. The same bitmap is shown
+                    // here and later passed to invoice generation.
+                    Bitmap image = decodeLogo(uri);
+                    if (image == null) {
+                        // Not a decodable image: the current logo, if any, stays as it is.
+                        Log.e("add_img", "decode");
+                        return;
                     }
-                    // Reveals the logo container and image. The logo later reaches invoice
-                    // generation through this view's drawing cache.
+                    logo_invoce = image;
+                    // Reveals the logo container and image.
                     binding.logoForm.setVisibility(View.VISIBLE);
                     binding.imageLogo.setVisibility(View.VISIBLE);
                     binding.imageLogo.setImageBitmap(image);
@@ -581,7 +563,6 @@
     public void onClick(View v) {
         // Handles clicks for views that have this activity as their OnClickListener; the clicked
         // view's id picks the action.
-        invoice invoicePdf;
         switch (v.getId()) {
             case R.id.button_add_img:
                 pickImage();
@@ -602,19 +583,10 @@
                 break;
             case R.id.button_next:
                 Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo_new_deftpdf);
-                invoicePdf = new invoice();
                 // Marks generation in the singleton, then builds the PDF with the same
                 // logo-then-no-logo fallback as the preview.
                 SingletonClassApp.getInstance().generate = true;
-                try {
-                    binding.imageLogo.buildDrawingCache();
-                    invoicePdf.invoice(InvoiceActivity.this, binding.imageLogo.getDrawingCache(), unitAdapter.list);
-                    invoicePdf.start();
-                } catch (Exception _e) {
-                    invoicePdf.invoice(InvoiceActivity.this, unitAdapter.list);
-                    invoicePdf.startNotLogo();
-
-                }
+                generateInvoicePdf();
                 break;
         }
     }
@@ -636,6 +608,63 @@
         Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
         photoPickerIntent.setType("image/*");
         startActivityForResult(photoPickerIntent, PICK_PHOTO_FOR_AVATAR);
+    }
+
+    /**
+     * Builds the invoice PDF from the adapter's items. When a logo is set it tries the logo
+     * variant with that bitmap first; without a logo, or when that variant throws, it builds with
+     * the no-logo overload and startNotLogo.
+     */
+    private void generateInvoicePdf() {
+        invoice invoicePdf = new invoice();
+        if (logo_invoce != null) {
+            try {
+                invoicePdf.invoice(InvoiceActivity.this, logo_invoce, unitAdapter.list);
+                invoicePdf.start();
+                return;
+            } catch (Exception _e) {
+                // Falls through to the no-logo build below.
+            }
+        }
+        invoicePdf.invoice(InvoiceActivity.this, unitAdapter.list);
+        invoicePdf.startNotLogo();
+    }
+
+    /**
+     * Decodes the image at the given URI, sampled down by a power of two so that neither side
+     * exceeds LOGO_MAX_SIZE. Returns null when the content is not a decodable image.
+     */
+    private Bitmap decodeLogo(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        closeQuietly(boundsStream);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > LOGO_MAX_SIZE
+                || bounds.outHeight / sampleSize > LOGO_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // The bounds pass consumed the first stream, so the image is read from a fresh one.
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        Bitmap logo = BitmapFactory.decodeStream(inputStream, null, options);
+        closeQuietly(inputStream);
+        return logo;
+    }
+
+    private void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ioException) {
+                Log.e("add_img", "close");
+            }
+        }
     }
 
     /**
